V1Syozk holds four Sets of related objects (koukms, bunyas, kyosys, gaksks), but it only lets callers fetch or replace a whole Set. Two of them are null after the minimal constructor and all four after the default one. Anyone who wants to attach, detach or look up a single related object must therefore check for null, build a Set and hand it back. The record should support these single-object operations itself for all four relations, including when no Set is held yet, and say whether anything changed. Existing getters, setters and constructors must behave as they do now, and a getter should still return null while nothing has been supplied.

V1Syozk exposes each of its four relations through exactly two operations. The getter returns the held Set as it is, and the setter replaces the reference with whatever it is given. Neither knows anything about a single element, so any work on one related object has to happen in the caller, on a raw Set that may or may not be there.

The awkward part is the "may or may not". The comment in the minimal constructor says it takes only koukms and bunyas, so kyosys and gaksks stay null. The comment on getKyosys says the same of the default constructor and tells callers to check for null before iterating. That is bearable for reading. For attaching an object it means three steps: fetch, create a Set if the result is null, and store it back. Forgetting the last step loses the element silently, and forgetting the check ends in a NullPointerException.

Take a record built with the default constructor, and a caller who wants to attach one object, say the string "a" for simplicity, to kyosys. Today getKyosys() returns null, so getKyosys().add("a") throws a NullPointerException. The safe version makes a HashSet, adds "a" and calls setKyosys. With the new operations, addKyosy("a") finds the field null, creates a HashSet, adds the element and returns true. getKyosys() then returns a Set holding just "a", and a second addKyosy("a") returns false because the element is already present.

The obvious alternative is to initialise all four fields to empty Sets. I decide against it because it changes what the getters return on a fresh record. Code that reads null as "this relation was never supplied" would start to see an empty Set instead. Creating the Set only on the first add keeps that distinction, and a record nobody adds to looks exactly as it does now. For the same reason the getters must not create anything: a read should not alter the record, and whatever maps these beans to storage probably goes through those accessors.

So each relation gets three operations next to its accessors: add one element, remove one element, and ask whether an element is there. Adding alone would leave the job half done, since removal and lookup meet the same null. Only add may create a Set. For the other two, an absent Set has an obvious answer: nothing was removed, and nothing is contained. Both therefore return false and leave the field null. removeGaksk on a record without gaksks does not cause an empty Set to appear.

The add and remove operations return the boolean that the Set itself returns. That costs nothing and tells a caller whether the call had any effect, which matters when the same object may be offered twice. The names follow the fields, with the trailing s dropped. I use the prefix "has" for the lookup rather than a getter-like name. These methods take an argument, so bean tooling should not mistake them for properties in any case, but a plainly different prefix keeps readers from doing so.

The second case to think through is a Set that is already held. The setters store the reference they receive, with no copy. Suppose a caller passes a HashSet containing "x" to setKoukms and then calls addKoukm("y"). The call returns true, and the caller's own HashSet now contains both "x" and "y". Copying before the add would avoid that, but it would also swap the held Set for another one, and the getter would stop returning the object the setter was given. Changing the Set in place agrees with how the accessors treat it, so I keep that and say so in the comment.

A consequence of working in place is that the held Set's own limits apply. If a caller supplies an unmodifiable Set, adding throws UnsupportedOperationException, just as adding through the getter does now. I do not catch that or fall back to a new Set. Hiding it would detach the record from the collection it was given, and the caller would not learn why the two differ.

The element type needs a decision too. The four Sets are raw, and the comment on getKoukms says that a wrong element fails only at the caller's cast. The new parameters could name concrete classes, but the accessors promise no type for any relation. V1Gaksk does have a field of type V1Syozk named syozk, so the elements of gaksks are probably V1Gaksk, yet typing one relation and leaving three open would make the four inconsistent. I use Object throughout, which accepts exactly what the raw Set accepts today. Narrower types can come later, once the contents of all four have been confirmed.

That syozk field raises a related question: should adding to gaksks also set the reference pointing back? I leave it alone. The parameter is an Object, so doing it would need a cast, and it would give one relation a side effect the others lack. It is a real trap, though, because a caller might assume that both sides move together. The comment on addGaksk therefore says plainly that only this side changes and that the element's own syozk stays as it is.

For the Set created on demand I pick HashSet. The accessors promise no order, so a sorted or insertion-ordered Set would suggest something the class does not guarantee. A HashSet does rely on the element's hashCode at the time of adding. If an element takes its hash from a key, as this class does with comp_id, that key should be filled in before the element is added. Otherwise a later lookup or removal can miss it. This belongs in the comment, since nothing in the method signature hints at it.

An emptied Set deserves a word as well. After addBunya("a") on a record without bunyas, followed by removeBunya("a"), the getter returns an empty Set and not null. Resetting the field to null would look tidy, but it could throw away a Set the caller supplied and still holds. It would also blur the difference between "never supplied" and "supplied, now empty". Keeping the Set is the simpler rule.

Some existing comments need to move with this. The header describes the class as read and replaced through accessors only, which is no longer the whole story. The minimal constructor's comment says kyosys and gaksks stay null without giving any end to it, and the getKyosys comment has the same gap. Each should mention that a first add also ends the null state. The advice to check for null before iterating remains right, because a record that was never added to still returns null. The header's statement that identity depends on comp_id alone stays true as well, since the new methods touch only the Sets.

A test should run the same sequence over each of the four relations, because near-identical methods invite a slip where one writes to its neighbour's field. Starting from an empty record, lookup and removal should return false and leave the getter null. A first add should return true and a repeat false, with the other three getters still null. Removal should return true once and leave an empty Set. One more case should hand a Set to the setter, add through the record, and check that the getter still returns that same object with the new element in it.

@@ -2,13 +2,15 @@
  * Holds one record identified by a V1SyozkPK composite key, as a serializable bean with scalar
  * attributes and four raw Set references to related objects. Fields are filled through the full,
  * minimal or no-argument constructor, then read or replaced through getters and setters that pass
- * values and Sets through unchanged. equals, hashCode and toString depend on comp_id alone, so the
- * Sets and all other fields play no part in identity.
+ * values and Sets through unchanged. Each Set also has methods that add, remove or look for one
+ * element; the first add creates the Set if none is held. equals, hashCode and toString depend on
+ * comp_id alone, so the Sets and all other fields play no part in identity.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -98,9 +100,9 @@
 
     /** minimal constructor */
     public V1Syozk(V1SyozkPK comp_id, String yukreckn, int updateno, Date updatedy, int updatesk, String szknamC, Set koukms, Set bunyas) {
-        // Of the four Sets, takes only koukms and bunyas, so kyosys and gaksks stay null. szknamR,
-        // szknamK, szknamE, maxgrade, maxzaisu, gakuicd, ilissect, ilisarea and remark also stay
-        // null until their setters run.
+        // Of the four Sets, takes only koukms and bunyas, so kyosys and gaksks stay null until
+        // their setters run or a first element is added. szknamR, szknamK, szknamE, maxgrade,
+        // maxzaisu, gakuicd, ilissect, ilisarea and remark also stay null until their setters run.
         this.comp_id = comp_id;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
@@ -243,6 +245,38 @@
 		this.koukms = koukms;
 	}
 
+	/**
+	 * Adds one element to koukms, creating a HashSet first if no Set is held. A Set that was
+	 * passed in is changed in place, so whoever passed it sees the new element too. Fill the
+	 * element's key before the call, as a later change of its hashCode hides it from the Set.
+	 *
+	 * @param koukm the element to add
+	 * @return true if koukms did not contain the element before
+	 */
+	public boolean addKoukm(Object koukm) {
+		if (koukms == null) {
+			koukms = new HashSet();
+		}
+		return koukms.add(koukm);
+	}
+
+	/**
+	 * Removes one element from koukms. A Set emptied this way stays held as an empty Set.
+	 *
+	 * @param koukm the element to remove
+	 * @return true if koukms contained the element, false also if no Set is held
+	 */
+	public boolean removeKoukm(Object koukm) {
+		return koukms != null && koukms.remove(koukm);
+	}
+
+	/**
+	 * Tells whether koukms contains the element; false if no Set is held.
+	 */
+	public boolean hasKoukm(Object koukm) {
+		return koukms != null && koukms.contains(koukm);
+	}
+
 	public Set getBunyas() {
 		return bunyas;
 	}
@@ -252,8 +286,38 @@
 	}
 
 	/**
-	 * Null, not an empty Set, after the minimal or default constructor, so callers iterating it
-	 * need a null check.
+	 * Adds one element to bunyas, under the same rules as addKoukm.
+	 *
+	 * @param bunya the element to add
+	 * @return true if bunyas did not contain the element before
+	 */
+	public boolean addBunya(Object bunya) {
+		if (bunyas == null) {
+			bunyas = new HashSet();
+		}
+		return bunyas.add(bunya);
+	}
+
+	/**
+	 * Removes one element from bunyas. A Set emptied this way stays held as an empty Set.
+	 *
+	 * @param bunya the element to remove
+	 * @return true if bunyas contained the element, false also if no Set is held
+	 */
+	public boolean removeBunya(Object bunya) {
+		return bunyas != null && bunyas.remove(bunya);
+	}
+
+	/**
+	 * Tells whether bunyas contains the element; false if no Set is held.
+	 */
+	public boolean hasBunya(Object bunya) {
+		return bunyas != null && bunyas.contains(bunya);
+	}
+
+	/**
+	 * Null, not an empty Set, after the minimal or default constructor and until the setter or
+	 * addKyosy supplies a Set, so callers iterating it need a null check.
 	 */
 	public Set getKyosys() {
 		return kyosys;
@@ -263,12 +327,74 @@
 		this.kyosys = kyosys;
 	}
 
+	/**
+	 * Adds one element to kyosys, under the same rules as addKoukm.
+	 *
+	 * @param kyosy the element to add
+	 * @return true if kyosys did not contain the element before
+	 */
+	public boolean addKyosy(Object kyosy) {
+		if (kyosys == null) {
+			kyosys = new HashSet();
+		}
+		return kyosys.add(kyosy);
+	}
+
+	/**
+	 * Removes one element from kyosys. A Set emptied this way stays held as an empty Set.
+	 *
+	 * @param kyosy the element to remove
+	 * @return true if kyosys contained the element, false also if no Set is held
+	 */
+	public boolean removeKyosy(Object kyosy) {
+		return kyosys != null && kyosys.remove(kyosy);
+	}
+
+	/**
+	 * Tells whether kyosys contains the element; false if no Set is held.
+	 */
+	public boolean hasKyosy(Object kyosy) {
+		return kyosys != null && kyosys.contains(kyosy);
+	}
+
 	public Set getGaksks() {
 		return gaksks;
 	}
 
 	public void setGaksks(Set gaksks) {
 		this.gaksks = gaksks;
+	}
+
+	/**
+	 * Adds one element to gaksks, under the same rules as addKoukm. Only this side is changed: the
+	 * syozk reference that a V1Gaksk holds stays as it is.
+	 *
+	 * @param gaksk the element to add
+	 * @return true if gaksks did not contain the element before
+	 */
+	public boolean addGaksk(Object gaksk) {
+		if (gaksks == null) {
+			gaksks = new HashSet();
+		}
+		return gaksks.add(gaksk);
+	}
+
+	/**
+	 * Removes one element from gaksks, again on this side only. A Set emptied this way stays held
+	 * as an empty Set.
+	 *
+	 * @param gaksk the element to remove
+	 * @return true if gaksks contained the element, false also if no Set is held
+	 */
+	public boolean removeGaksk(Object gaksk) {
+		return gaksks != null && gaksks.remove(gaksk);
+	}
+
+	/**
+	 * Tells whether gaksks contains the element; false if no Set is held.
+	 */
+	public boolean hasGaksk(Object gaksk) {
+		return gaksks != null && gaksks.contains(gaksk);
 	}
 
     public String toString() {
